The screen helper in the test base class only draws the window to screens/NAME.png and overwrites whatever was there. Nothing ever compares that picture with anything, so a layout that breaks, loses a label or changes colour still passes every test that saves a screen. Screens should be checked against reference pictures kept in the test resources under screens/NAME.png. Small rendering noise should be tolerated, and a real change should fail with a count of changed pixels and a picture marking them. A screen without a reference should still just be saved.

Today saveScreen idles the main looper once through waitFor, asks the window for its decor view and draws it into an ARGB_8888 bitmap the size of that view. It then creates a "screens" folder in the working directory and compresses the bitmap to screens/NAME.png. That is the whole job. The tests that call it, for the launcher, the whiteboard images and the favourite recordings, get a fresh picture on every run and nothing more. A broken screen is only noticed if someone opens the files and looks, which turns the screenshot calls into a side effect rather than a check.

The rendering needed for a real check is already there. The class runs with GraphicsMode NATIVE and a fixed qualifier of w360dp-h640dp-xhdpi, so the drawing is real pixels at a known size, probably 720 by 1280 for the decor view. The missing part is a reference to hold the drawing against and a rule for what counts as different.

The first question is where references live. The saveScreen comment says the working folder is target/ under Maven. A path such as src/test/screens relative to the working directory would therefore point to the wrong place depending on how the tests are launched. The test classpath does not have that problem: anything under the test resources ends up at /screens/NAME.png on the classpath, whatever the working directory is. So I load the reference with AppTestCase.class.getResourceAsStream and decode it with BitmapFactory.decodeStream. When the stream is null there is no reference, and saveScreen behaves exactly as it does now. It writes the picture and returns. When the stream is there but does not decode, that is a broken reference, and I throw an IOException naming the screen rather than silently skipping the check. saveScreen already declares IOException, so no caller changes.

Adopting or refreshing a reference is then a manual step: copy screens/NAME.png from the working folder into the test resources. I considered a record switch that writes references automatically. Writing into the source tree from a test whose working directory is target/ is exactly the fragile path I just avoided, so I leave it out. The saved screen is still written first on every run, so the fresh picture is always at hand for that copy, pass or fail.

Exact equality would be too strict. Anti-aliased text edges and the PNG round trip can shift a channel by a few steps. Decoding premultiplies alpha and getPixels un-premultiplies it, which can nudge semi-transparent pixels. So the comparison is per pixel with a per-channel tolerance. A pixel counts as changed when any of its four channels moves by more than CHANNEL_TOLERANCE, set to 8. The differs helper walks the four bytes with shifts of 0, 8, 16 and 24 and compares the absolute difference. For example, 0xFF202020 against 0xFF272727 moves each colour channel by 7 and is unchanged. Against 0xFF292929 each moves by 9, so the pixel is changed.

A count of changed pixels alone still needs a limit. I allow a share of the screen, MAX_CHANGED_SHARE = 0.001, and fail only when changed exceeds that share of the pixel count. At 720 by 1280 that is 921,600 pixels and a limit of 921.6. A run with 921 changed pixels passes, and one with 922 fails. A button label that changes or disappears covers a region of several thousand pixels and fails clearly. One percent would have let a whole label slip through, which is why the share is this low. I keep both numbers as named constants near the top of the class with a comment each, so the thresholds are easy to find and tune.

Sizes come before pixels. If the reference was recorded at another qualifier or the window size changed, indexing one pixel array with the other's width would be meaningless or would throw. So compareScreen first asserts that the two sizes, written as "WxH" strings, are equal, with "size of screen NAME" as the message. That gives a readable failure instead of an index error. This needs the static import of assertEquals next to assertTrue.

When pixels differ, a bare number is hard to act on. So whenever at least one pixel changed, I write screens/NAME-diff.png next to the saved screen. Changed pixels are pure Color.RED. Unchanged pixels keep their colour at alpha 0x40, so the layout stays recognisable but faded and the red stands out. The diff is written even when the change stays under the limit. The run still passes, but the drift is visible to anyone who looks. The failure message, built with String.format under Locale.ROOT so the numbers never pick up a locale's grouping, names the screen, the changed count, the total and the diff file's path.

A stale diff from an earlier failing run would sit next to a now-clean screen and mislead. So saveScreen deletes screens/NAME-diff.png before comparing. A screen that now matches, or that has no reference, leaves no diff behind. The delete's result does not matter. A missing file is the normal case.

Writing PNGs now happens in two spots: the saved screen and the diff, and nothing else in this path. So I pull the FileOutputStream and compress call into a small writePng helper that takes a File. The saved screen goes to new File("screens", name + ".png"), which is the same relative path as the current "screens/" + name + ".png" string, so the output location does not move. The file helper further up also compresses a bitmap, but it is about seeding fixtures, and I leave it alone.

The pixel work uses getPixels into int arrays rather than getPixel per coordinate, which keeps a 921,600-pixel comparison quick under the native graphics mode. The marks array is separate from the two source arrays, so the comparison never reads a value it has already overwritten. The diff bitmap is created only when something changed, so a matching screen costs two array reads and a loop.

Beyond saveScreen, the class Javadoc says the base class fills and reads the store and waits on threads. That no longer covers everything it does, so it gains a mention of checking screens against references. The saveScreen Javadoc is rewritten to describe the reference lookup, the failure and the diff file, and it keeps the note about the working folder. New imports are BitmapFactory and Color from android.graphics, InputStream from java.io, Locale from java.util and the static assertEquals.

For callers nothing changes in signature. saveScreen(Window, String) is still public and static and still throws IOException. Until references are committed, every existing call behaves as today. The tests for the launcher, whiteboard images and favourite recordings gain real checks once their pictures are added to the resources. A test of the helper itself should pin down three things. A screen with no reference writes its PNG and no diff. A reference identical to the drawing passes and leaves no diff. A reference with a block of a few thousand altered pixels fails with the count in the message and leaves a diff in which exactly those pixels are red. A fourth case, a reference of another size, should fail on the size assertion before any pixel is read.

@@ -1,5 +1,6 @@
 package com.fenvadex.whiteboard.sm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,7 +8,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +34,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Runs the app under Robolectric, with helpers to fill and read its store and wait on its threads. */
+/**
+ * Runs the app under Robolectric, with helpers to fill and read its store, wait on its threads and
+ * check its screens against reference pictures in the test resources.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestCase {
+
+    /** How far one colour channel of a pixel may move before the pixel counts as changed. */
+    private static final int CHANNEL_TOLERANCE = 8;
+    /** Share of a screen's pixels that may change before saveScreen fails against its reference. */
+    private static final double MAX_CHANGED_SHARE = 0.001;
 
     protected final Application app = RuntimeEnvironment.getApplication();
 
@@ -112,14 +125,70 @@
         return rows;
     }
 
-    /** Draws what the window shows to screens/NAME.png in the working folder (target/ under Maven). */
+    /**
+     * Draws what the window shows to screens/NAME.png in the working folder (target/ under Maven) and,
+     * when the test resources hold screens/NAME.png, fails if the drawing strays from that reference.
+     * Changed pixels are then marked in screens/NAME-diff.png; a screen without a reference is only saved.
+     */
     public static void saveScreen(Window window, String name) throws IOException {
         waitFor(() -> true);
         View root = window.getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("screens/" + name + ".png")) {
+        writePng(bitmap, new File("screens", name + ".png"));
+        File diff = new File("screens", name + "-diff.png");
+        diff.delete();
+        Bitmap reference = reference(name);
+        if (reference != null) compareScreen(name, reference, bitmap, diff);
+    }
+
+    /** The reference picture for a screen from the test classpath, or null when there is none. */
+    private static Bitmap reference(String name) throws IOException {
+        try (InputStream in = AppTestCase.class.getResourceAsStream("/screens/" + name + ".png")) {
+            if (in == null) return null;
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) throw new IOException("reference screen " + name + " is not a PNG");
+            return bitmap;
+        }
+    }
+
+    /** Fails when more than MAX_CHANGED_SHARE of the pixels moved; draws the changed ones red into diff. */
+    private static void compareScreen(String name, Bitmap expected, Bitmap actual, File diff) throws IOException {
+        assertEquals("size of screen " + name,
+                expected.getWidth() + "x" + expected.getHeight(), actual.getWidth() + "x" + actual.getHeight());
+        int width = actual.getWidth(), height = actual.getHeight();
+        int[] was = new int[width * height], now = new int[width * height], marks = new int[width * height];
+        expected.getPixels(was, 0, width, 0, 0, width, height);
+        actual.getPixels(now, 0, width, 0, 0, width, height);
+        int changed = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (differs(was[i], now[i])) {
+                changed++;
+                marks[i] = Color.RED;
+            } else {
+                marks[i] = (now[i] & 0x00ffffff) | 0x40000000;
+            }
+        }
+        if (changed == 0) return;
+        Bitmap marked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        marked.setPixels(marks, 0, width, 0, 0, width, height);
+        writePng(marked, diff);
+        assertTrue(String.format(Locale.ROOT, "screen %s differs from its reference in %d of %d pixels, see %s",
+                        name, changed, now.length, diff.getPath()),
+                changed <= MAX_CHANGED_SHARE * now.length);
+    }
+
+    /** Whether any channel of the two colours is further apart than CHANNEL_TOLERANCE. */
+    private static boolean differs(int a, int b) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs(((a >>> shift) & 0xff) - ((b >>> shift) & 0xff)) > CHANNEL_TOLERANCE) return true;
+        }
+        return false;
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
